Paging and reloading in the raiders list can show the wrong data.

If a pull-down or a new search starts while an older request is still running, the older reply can land afterwards. It then overwrites the fresh list, or appends an old page to it. A search request also re-reads the current search text, so an earlier request can end up asking for a later query.

Once an appended page comes back empty, every further pull-up asks the server for that same page again.

Only the newest load should count, and paging should stop at the end until the list is cleared.

Two methods drive this fragment's loading: `searchRaider` for search mode and `loadRaidersList` for category mode. Each creates an anonymous `BaseNetTasks`. A cleared load replaces the adapter's data through `setData`. An appended page goes through `addData` and advances `mPageIndex`. Nothing ties a reply to the request that is current when it arrives. Whatever reply lands last simply wins.

The first problem is overlapping requests. A pull-down, a new `search()` and `onRefresh` all start a cleared load, and the user can trigger one while another load is still running.

Take a search for "a" followed quickly by a search for "b". `searchRaider` stores the text in `mSearchText`, and `execBizTask` reads `mSearchText` back. If the first task has not reached `execBizTask` yet, it asks for "b" too. If it already has, it asks for "a". If the "a" reply then arrives after the "b" reply, `setData` puts the "a" results under the "b" query.

The same thing happens between an append and a clear. Suppose the user pulls up for page 2, then pulls down before page 2 returns. The cleared page 1 lands, then the stale page 2 is appended to it and `mPageIndex` is bumped to 2. The list now holds page 1 plus an old page 2, and the page counter no longer matches what is on screen.

The second problem is the end of the list. When an appended page is empty, `onEmpty` fires. In category mode that shows the "no more data" top notice. In search mode it currently does nothing for an appended page. Either way `mPageIndex` does not move, which is correct. But nothing remembers that the end was reached.

So after page 1, each pull-up asks for page 2, gets nothing and asks for page 2 again on the next pull-up, indefinitely. That is a wasted round trip each time. In category mode with a header banner, it also stops the banner's auto-scroll for the duration.

For stale replies I use a generation counter, `mLoadGeneration`. A cleared load raises it. An appended load keeps it. Each task captures the value it started with in a final local, and every callback that touches the adapter, the notices or the refresh state first checks that the captured value is still current. Because only cleared loads raise the counter, an append started before a pull-down becomes stale as soon as the pull-down begins.

Two consecutive appends share a generation. That is fine: the pull-to-refresh view is already in its refreshing state during an append, so a second pull-up should not start concurrently.

I considered cancelling the old task instead. But nothing in the fragment keeps a reference to its tasks, and I cannot be sure `BaseNetTasks` supports cancellation. A network call that has already been sent would still come back anyway. Ignoring stale results needs nothing beyond the fragment itself.

I also considered a plain "loading" flag that refuses new requests. That would block a deliberate new search while an old one is pending, which is the opposite of what a user expects.

Separately, the search task should ask for the text it was started with, not whatever `mSearchText` holds by the time the background work runs. I make the `searchText` parameter final and use it in `execBizTask`. `mSearchText` is still stored, because `onPullDownToRefresh` and `onPullUpToRefresh` need it to repeat the current query.

For the end of the list, a `mReachedEnd` flag is set whenever a current task's `onEmpty` fires, for a first page and for a later page alike. An empty first page means a second page is pointless too. The flag is cleared by the same step that raises the generation, so any pull-down, `onRefresh` or new search allows paging again.

`onPullUpToRefresh` checks the flag first. If it is set, no request goes out. In category mode the same "no more data" top notice is shown as today's empty reply produces. In search mode nothing is shown, matching today's silence for an empty appended search page. The refresh indicator still has to close, so `onRefreshComplete` is posted to the list view rather than called directly: the list is still inside its own refresh callback at that moment, and completing synchronously there is probably unreliable for this kind of view.

Both pieces of state sit behind two small helpers. `beginLoad(isClear)` returns the generation for the new task, and `isCurrentLoad(generation)` does the comparison. That way both task builders apply the rule the same way.

The `onFinish` callbacks need care. Today `loadRaidersList` stops the banner's auto-scroll before each load and restarts it in `onFinish`, and both tasks close the refresh indicator there. If a stale task's `onFinish` still ran those lines, it could close the spinner or restart the banner while the newer load is still in flight. So `onFinish` acts only for the current generation.

The newer task runs its own `onFinish` later, so the spinner and banner are still restored. This relies on `onFinish` being called after success and failure alike, which the existing comment on banner scrolling states. Whether it also follows `onEmpty` probably holds as well, since the search task already relies on it to end the refresh.

For a current task, `onBizResult` and the notices behave exactly as now. The stale check only suppresses work that would have been wrong.

Some edge cases. A cleared load whose reply is empty leaves the previous data in place, as it does today, because `setData` is not called on empty. It now also marks the end, so a pull-up does not ask for page 2 of a result set that has no page 1. An empty search still shows the no-result notice, now only when that search is current.

`onFail` in `loadRaidersList` only logs and needs no guard. An append that fails leaves `mReachedEnd` untouched, so the user can retry the same page, as the existing comment in `onPullUpToRefresh` describes.

The new-search path via the `RaidersFragment(true)` constructor is unaffected. `search()` still resets `mPageIndex` to 1 and starts a cleared search, which now also begins a new generation.

With the new code, the earlier examples come out differently. In the "a" then "b" search, "a" captures generation 1 and "b" captures generation 2. When "a" replies after "b", its `onBizResult` sees that 1 is not current and returns, and the list keeps the "b" results. The "a" request also asks for "a", not for "b".

In the page example, page 1 is loaded with `mPageIndex` 1. A pull-up asks for page 2, the reply is empty, and `mReachedEnd` becomes true. The next pull-up sends nothing, shows the top notice in category mode and closes the indicator. A pull-down sets `mPageIndex` to 1, raises the generation and clears `mReachedEnd`, so the pull-up after that asks for page 2 again.

A test should pin down several behaviours. A cleared reply that arrives after a newer cleared load leaves the newer data in place. An append that arrives after a pull-down neither adds rows nor advances `mPageIndex`. After an empty appended page, a pull-up calls neither `getRaidersByClassify` nor `searchRaiders`. A pull-down or `search()` re-enables paging. Finally, the search request uses the text passed to `search()` even if another search starts before the background call runs.

@@ -49,6 +49,16 @@
 	private String mSearchText;
 	private BannerView mHeaderBanner;
 	private Category mCategoryEnity;
+	/**
+	 * Raised each time a cleared load starts. A task remembers the value it started with and drops
+	 * its result once a newer cleared load has begun.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set when a current load comes back empty, so further pull-ups send no request until the
+	 * list is cleared again.
+	 */
+	private boolean mReachedEnd = false;
 	public RaidersFragment() {
 		super();
 	}
@@ -125,6 +135,22 @@
 	}
 
 
+	/**
+	 * Starts a load. A cleared load invalidates every task still running and allows paging again.
+	 * @return the generation the new task belongs to
+	 */
+	private int beginLoad(boolean isClear) {
+		if (isClear) {
+			mLoadGeneration++;
+			mReachedEnd = false;
+		}
+		return mLoadGeneration;
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
+	}
+
 	@Override
 	public void onBannnerComplete() {
 		
@@ -142,17 +168,23 @@
 		mPageIndex = 1;
 		searchRaider(mPageIndex,searchText,true);
 	}
-	private void searchRaider(final int page,String searchText,final boolean isClear){
+	private void searchRaider(final int page,final String searchText,final boolean isClear){
 		mSearchText = searchText;
+		final int generation = beginLoad(isClear);
 		new BaseNetTasks(getActivity()) {
 
 			@Override
 			public Object execBizTask() {
-				return RaiderBiz.getInstance(getActivity()).searchRaiders(page,mSearchText);
+				// The text comes from this call, not from mSearchText, which a newer search may
+				// already have replaced.
+				return RaiderBiz.getInstance(getActivity()).searchRaiders(page,searchText);
 			}
 
 			@Override
 			public void onBizResult(Object result) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				hideNotice();
 				ArrayList<Raider> raiderlist = (ArrayList<Raider>) result;
 				for(int i=0;i<raiderlist.size();i++){
@@ -172,8 +204,12 @@
 			}
 			@Override
 			protected void onEmpty() {
-				// An empty first page shows the no-result notice. An empty later page only ends
-				// the refresh.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				// Any empty page ends the list, so later pull-ups send no request. An empty first
+				// page also shows the no-result notice.
+				mReachedEnd = true;
 				if(isClear){
 					showNotice(getString(R.string.no_result));
 				}
@@ -181,7 +217,10 @@
 
 			@Override
 			public void onFinish() {
-				mRaiderRefreshListView.onRefreshComplete();
+				// A superseded task leaves the refresh state to the newer one.
+				if (isCurrentLoad(generation)) {
+					mRaiderRefreshListView.onRefreshComplete();
+				}
 			}
 
 		}.execute();
@@ -225,6 +264,7 @@
 		if(mHeaderBanner != null){
 			mHeaderBanner.stopAutoScroll();
 		}
+		final int generation = beginLoad(isClear);
 		new BaseNetTasks(getActivity(),isShowBg) {
 
 			@Override
@@ -235,6 +275,9 @@
 
 			@Override
 			public void onBizResult(Object result) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				ArrayList<Raider> raiderlist = (ArrayList<Raider>) result;
 				if (isClear) {
 					mRaiderAdapter.setData(raiderlist);
@@ -249,6 +292,10 @@
 			}
 			@Override
 			protected void onEmpty() {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				mReachedEnd = true;
 				((TitleActivity)getActivity()).showTopNotice(getString(R.string.no_more_data));
 			}
 			@Override
@@ -263,6 +310,10 @@
 			
 			@Override
 			public void onFinish() {
+				// A superseded task leaves the spinner and the banner to the newer load.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				mRaiderRefreshListView.onRefreshComplete();
 				if(mHeaderBanner != null){
 					mHeaderBanner.startAutoScroll();
@@ -293,6 +344,20 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// mPageIndex is not changed here. For example, after page 1, a pull-up asks for page 2.
 		// Only on success does mPageIndex become 2, so the next pull-up asks for 3.
+		if (mReachedEnd) {
+			// Nothing is left to load; only the pull-up indicator has to close. It is posted
+			// because the list is still inside its refresh callback.
+			if (!mIsSearch) {
+				((TitleActivity)getActivity()).showTopNotice(getString(R.string.no_more_data));
+			}
+			mRaiderRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRaiderRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (mIsSearch) {
 			searchRaider(mPageIndex + 1, mSearchText, false);
 		} else {
